Property validators fail in ways that are hard to spot. A range validator takes Integer bounds, but a null bound makes setValue throw a NullPointerException instead of meaning "no limit". A reversed range, or an empty list of values, quietly rejects every input. A validator of the wrong kind is also accepted without complaint: a range on a String property, a list on an Integer property (which then throws on every value), or any validator on a Boolean property. I want open-ended ranges to work, and I want nonsensical validators refused when they are built or attached, not discovered later as silent defaults.

Today PropertyValidator is one class with two constructors that fill different fields. The range constructor stores `min` and `max` and leaves `values` as an empty list. The list constructor copies the list and leaves both bounds null. `check(Integer)` compares `val >= min && val <= max` with no null handling. `check(String)` just calls `values.contains(val)`. Nothing records which constructor built an instance, and nothing ties a validator to the datatype of the property it is attached to. `setValidator` simply stores whatever it is given.

The clearest fault is the unboxing in `check(Integer)`. The constructor signature is `(Integer minimum, Integer maximum)`, so passing null is legal and even looks intended as "no bound". Take an Integer property with validator `(1, null)` and `setValue("42")`. `Integer.valueOf` gives 42 and `42 >= 1` holds. Then `42 <= max` unboxes null and throws a NullPointerException. The Integer branch of `setValue` only catches NumberFormatException, so the NPE escapes `setValue` entirely. The property never gets the value and never falls back to the default either. With the new lines the same call stores 42, and `asInteger` returns it.

The same unboxing breaks a list validator attached to an Integer property. `min` is null there, so `setValue("5")` throws a NullPointerException at `val >= min`. The reverse mismatch fails silently instead: a range validator on a String property has an empty `values` list, so every string is rejected, logged at debug level, and replaced by the default. A validator on a Boolean property is never consulted, because the Boolean branch of `setValue` ignores `validator` altogether. None of these is something a caller could want. They are configuration mistakes that surface far from where they were made.

Two more inputs build validators that can never accept anything. A reversed range such as `(100, 1)` makes `val >= 100 && val <= 1` false for every integer. An empty list makes `contains` false for every string. In both cases every configured value silently turns into the default, which is exactly the confusion the validator should prevent.

I want each mistake rejected where it is made. The range constructor keeps its signature and its inclusive bounds, but a null bound now means that side is open. It throws IllegalArgumentException only when both bounds are present and the minimum exceeds the maximum. The list constructor throws IllegalArgumentException for a null or empty list. A null list already failed before, with a NullPointerException from `addAll`; now it fails with a clearer exception of the type this file uses for bad arguments. Each validator also remembers which constructor built it, in a private final `range` flag. Both `check` methods answer false when asked for the other kind of check, instead of throwing or relying on an empty list by accident.

`setValidator` then compares the validator kind with `dataType`. A String property needs a list validator, an Integer property a range validator, and a Boolean property takes none. Any mismatch throws IllegalArgumentException. The message names the property key, its type and what it expects, prefixed with `DSLRuntimeConfig.LOG_PREFIX` like the other messages here. Passing null still just clears the validator, since that was accepted before and it harms nothing. The switch gets a default branch that throws, mirroring the one in `setValue`. Any datatype added later then has to decide its validator rule explicitly.

I considered the approach the code almost suggests: make `check(Integer)` null-safe and otherwise leave everything alone. That fixes the NPE for open ranges, but the Integer-property-with-list case would then quietly accept every integer instead of throwing. It trades a loud failure for a silent one. Detecting the kind inside `check` from `values.isEmpty()` or from `min == null && max == null` also fails, because `(null, null)` is now a meaningful "any integer" range and would be indistinguishable from a list validator. An explicit flag set by the constructor is the only unambiguous record.

I also considered making `setValidator` check that the property's default passes the validator. It would catch another class of mistake, but the configuration class builds its properties in a static table. I probably cannot be sure every existing default lies inside its range, and a throw there would break class initialisation. That check stays out.

Existing callers must keep working. The configuration sets `new Property.PropertyValidator(10,86400)` on the validity-period property, which is probably an Integer property. That is a range validator on an Integer property, and 10 is not greater than 86400, so it passes both new checks. The literal arguments still resolve to the `(Integer, Integer)` constructor by boxing. In the tests, a property with default 300 and that range gives 86400 for `setValue("86400")` and 300 for `setValue("9")`, as before. The String property `mode` gets a two-element list validator, which is the right kind and not empty. Without a validator, `setValue("slow")` still leaves `"fast"`, because the String branch of `setValue` is untouched.

The only behavioural differences a caller sees are new exceptions for inputs that were already broken. These come from a reversed range, an empty or null list, and a validator of the wrong kind for the datatype, including any validator on a Boolean property. Open ranges go from throwing a NullPointerException to working. Nothing about how accepted values are parsed or stored changes, and neither does the fall-back-to-default on rejection.

Comments that my change would make false have to be fixed. The file header says integers are limited to a closed range, so it needs to mention open bounds and the kind check in `setValidator`. The comment above PropertyValidator says the range constructor's empty list is why strings fail, which is no longer the mechanism. The `check(Integer)` Javadoc should describe the open bounds. The validator field comment and the `setValidator` Javadoc should state the kind rule and the new exception. In `setValue`, the String and Integer case comments get a short note that the validator is of the matching kind and that a range may be open.

Edge cases to keep straight: `(null, null)` is accepted and lets an Integer property take any integer, which before needed the bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because every Integer property needed a validator. `(5, 5)` is a valid one-value range, because the rejection is strictly for minimum greater than maximum. Integer bounds near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` behave as before, since the comparisons are plain `<` and `>` on unboxed values with no arithmetic. `check(String)` on a list validator still uses exact, case-sensitive matching.

Tests should pin down several things. An Integer property with `(1, null)` accepts `"500000"` and rejects `"0"`, falling back to its default. `(null, null)` accepts a negative number. `new PropertyValidator(100, 1)` throws IllegalArgumentException, and so does an empty list. Setting a range validator on a String property throws, and so do a list validator on an Integer property and any validator on a Boolean property. `setValidator(null)` still succeeds. Finally, the existing cases for the 10 to 86400 range and the fast/slow list still give the same values.

@@ -4,7 +4,9 @@
  * only when it is valid, otherwise falling back to the default. The typed getters check the tag
  * first and throw IllegalStateException on a mismatch, then return the value, or the default if no
  * value was ever set. PropertyValidator limits String values to a list and Integer values to a
- * closed range.
+ * range whose bounds are inclusive and may each be left open. setValidator refuses a validator
+ * whose kind does not suit the datatype, so a mismatch fails when it is set up rather than turning
+ * every value into the default.
  */
 package com.torvevia.dsl.commons.configuration.internal;
 
@@ -42,7 +44,8 @@
     private final DATATYPE dataType;
     /**
      * Optional, but String and Integer values are never accepted without it, so such a property
-     * without a validator always ends up with its default.
+     * without a validator always ends up with its default. When set, it is of the kind matching
+     * the datatype: a list for String, a range for Integer.
      */
     private PropertyValidator validator;
     /**
@@ -51,35 +54,84 @@
     private Object value;
 
     /**
-     * Each instance is built for one kind of check: the range constructor leaves the list empty,
-     * so check(String) returns false for every string.
+     * Each instance is built for one kind of check. The range constructor makes a validator for
+     * Integer properties and the list constructor one for String properties; setValidator only
+     * accepts the kind that matches the datatype of the property. A validator asked for the other
+     * kind of check answers false.
      */
     public static class PropertyValidator {
         Integer min = null;
         Integer max = null;
         List<String> values = new ArrayList<String>();
-
+        /**
+         * True for a validator built from bounds, false for one built from a list of values.
+         */
+        private final boolean range;
+
+        /**
+         * Builds a range validator for Integer properties. A null bound leaves that side of the
+         * range open: (1, null) accepts every integer from 1 upwards, (null, 0) every integer up
+         * to 0, and (null, null) any integer at all.
+         *
+         * @param minimum
+         *            lowest accepted value, or null for no lower bound
+         * @param maximum
+         *            highest accepted value, or null for no upper bound
+         * @throws IllegalArgumentException
+         *             when both bounds are given and minimum is greater than maximum
+         */
         public PropertyValidator(Integer minimum, Integer maximum) {
+            if (minimum != null && maximum != null && minimum > maximum) {
+                throw new IllegalArgumentException(String.format(
+                        "%s Invalid range for PropertyValidator, minimum %s is greater than maximum %s",
+                        DSLRuntimeConfig.LOG_PREFIX, minimum, maximum));
+            }
             min = minimum;
             max = maximum;
-        }
-
+            range = true;
+        }
+
+        /**
+         * Builds a list validator for String properties.
+         *
+         * @param values
+         *            accepted values, matched exactly and case-sensitively
+         * @throws IllegalArgumentException
+         *             when the list is null or empty, since such a validator accepts nothing
+         */
         public PropertyValidator(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "%s PropertyValidator needs at least one accepted value",
+                        DSLRuntimeConfig.LOG_PREFIX));
+            }
             this.values.addAll(values);
+            range = false;
         }
 
         /**
-         * Both bounds are inclusive: with min 1 and max 10, the values 1 and 10 pass while 0 and
-         * 11 fail.
+         * Bounds are inclusive: with min 1 and max 10, the values 1 and 10 pass while 0 and 11
+         * fail. A missing bound does not limit that side, so with min 1 and no max the value
+         * 500000 passes. A list validator accepts no integer.
          */
         public boolean check(Integer val) {
-            if (val >= min && val <= max) {
-                return true;
-            }
-            return false;
+            if (!range) {
+                return false;
+            }
+            if (min != null && val < min) {
+                return false;
+            }
+            if (max != null && val > max) {
+                return false;
+            }
+            return true;
         }
 
         public boolean check(String val) {
+            // A range validator accepts no string.
+            if (range) {
+                return false;
+            }
             // Uses equals through List.contains, so matching is exact and case-sensitive: "Yes"
             // does not match "yes".
             return this.values.contains(val);
@@ -154,12 +206,44 @@
     }
 
     /**
-     * Set the validator for a Property.
+     * Set the validator for a Property. A String property takes a list validator and an Integer
+     * property a range validator; a Boolean property takes none, since "true" and "false" are
+     * its only values anyway. Passing null removes the validator.
      * 
      * @param validator
      *            Property Validator
+     * @throws IllegalArgumentException
+     *             when the kind of the validator does not suit the DATATYPE of the property
      */
     public void setValidator(PropertyValidator validator) {
+        if (validator != null) {
+            switch (dataType) {
+                case String:
+                    if (validator.range) {
+                        throw new IllegalArgumentException(String.format(
+                                "%s Property %s has type %s and needs a list of values, not a range",
+                                DSLRuntimeConfig.LOG_PREFIX, this.key, this.dataType));
+                    }
+                    break;
+                case Integer:
+                    if (!validator.range) {
+                        throw new IllegalArgumentException(String.format(
+                                "%s Property %s has type %s and needs a range, not a list of values",
+                                DSLRuntimeConfig.LOG_PREFIX, this.key, this.dataType));
+                    }
+                    break;
+                case Boolean:
+                    throw new IllegalArgumentException(String.format(
+                            "%s Property %s has type %s and takes no validator",
+                            DSLRuntimeConfig.LOG_PREFIX, this.key, this.dataType));
+                // Unreachable with the three current constants; a constant added later has to
+                // state which validator it takes.
+                default:
+                    throw new IllegalArgumentException(String.format(
+                            "%s Unsupported DataType '%s' for Property %s",
+                            DSLRuntimeConfig.LOG_PREFIX, this.dataType, this.key));
+            }
+        }
         this.validator = validator;
     }
 
@@ -292,7 +376,8 @@
         boolean state = true;
         switch (dataType) {
             case String:
-                // String and Integer values are only accepted through a validator
+                // String and Integer values are only accepted through a validator, which
+                // setValidator guarantees to be of the matching kind
                 if (validator != null && validator.check(val)) {
                     this.value = val;
                 } else {
@@ -303,7 +388,8 @@
                 try {
                     // valueOf accepts an optional sign and decimal digits only, so "42" with a
                     // range of 1 to 100 is stored as 42, while "abc" or "42 " throws and falls
-                    // back to the default.
+                    // back to the default. An open bound limits nothing, so "500000" with a
+                    // range from 1 and no maximum is stored as well.
                     Integer i = Integer.valueOf(val);
                     if (validator != null && validator.check(i)) {
                         this.value = i;
